When the tool picker's recent-files fragment misbehaves during attach or injection, the Hilt wiring gives almost nothing to work with. A re-attach to a different activity fails with a fixed message that does not say which activities were involved. A subclass other than ToolSelectDialog fails with a bare cast error. A detached fragment quietly returns a null context. Nothing records when the wrapper, the component manager or the injection actually happen.

I want logging that shows these steps and explains the failures. Debug detail should stay off unless enabled. Behaviour, exceptions and their messages should not change.

The class does the per-fragment Hilt plumbing for ToolSelectDialog. It creates a context wrapper on first need and creates a FragmentComponentManager under double-checked locking. It injects once through the generated ToolSelectDialog injector, and it rejects re-attachment to a different activity with a Preconditions.checkState. Every one of these steps runs silently. When something goes wrong, the only evidence is the exception that escapes, and for two of the paths that exception says very little.

The first weak spot is in onAttach(Activity). The check compares FragmentComponentManager.findActivity(contextWrapper) with the activity being attached. If they differ, it throws with the constant text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That tells me the rule was broken but not by whom. The message names neither the old activity nor the new one. For a dialog fragment that can outlive a configuration change, knowing both is the whole diagnosis.

The second is inject(). It casts this to ToolSelectDialog. The comment already admits that any other subclass throws ClassCastException on attach. That exception comes out of the cast in inject() itself, before the generated injector is called, and the injected flag is already true by then. Someone reading the trace sees a cast failure and has to work out that the real cause is a wrong subclass of this base class.

The third is getContext(). When the host context is null and disableGetContextFix is false, it returns null with no trace. That is correct behaviour, and a caller that dereferences the result gets a NullPointerException far from here. Knowing that the null came from this deliberate branch, and not from a missing wrapper, saves time.

I want diagnostics at each of these points. I also want light traces at the lifecycle moments: the wrapper created, the manager created, injection done or skipped, and each attach. What I do not want is any behaviour change. The precondition message, the exception types and the order of operations must stay exactly as they are. Something elsewhere may match on these messages, and the task is about visibility, not about reworking the checks.

Two designs suggest themselves for the re-attach case. One is to rewrite the checkState message so it includes the activities. That changes an exception text, and it would also build the string on every attach, because checkState takes the message eagerly. The other is to look at the wrapper's activity before the check and write an error line only when it differs from the incoming activity, then let the untouched checkState throw as before. I take the second. It keeps the thrown message identical and costs one extra findActivity call, and only when a wrapper already exists. I hold the result as a Context so that it compares cleanly against the Activity argument either way.

For inject(), the same reasoning applies. I could test instanceof ToolSelectDialog and throw an IllegalStateException with a clear message. That would change the exception type that escapes onAttach. So I only log an error naming the actual class when the instanceof test fails, and let the existing cast fail as it does today. The injected flag is still set first, as the comment says. When injection is skipped because it already happened, a debug line says so. That is the normal case: super.onAttach(context) probably routes into onAttach(Activity) when there is a host activity, so the Context overload's own inject() call is then a no-op.

Everything except the two error conditions goes through Log.isLoggable(TAG, Log.DEBUG). That keeps production output clean, and string concatenation only happens when someone turns the tag on. The two error lines are unconditional, because each of them is immediately followed by an exception. The tag "HiltSecondaryFragment" is 21 characters, under the 23-character limit that isLoggable enforces on older API levels, so the call cannot itself throw. I add android.util.Log to the imports, which already pull in several android packages.

To identify objects I add a small static helper that prints the class name plus the identity hash in hex, or "null". I avoid toString(), because Fragment and Activity override it with varying content and I want two different activity instances to be distinguishable. The identity hash is what makes "same class, different instance" visible in a re-attach log. That case is exactly what happens after a configuration change.

In initializeComponentContext the debug line goes after the flag is read, so it can report both the host context it wrapped and the resolved disableGetContextFix value. That value decides which way getContext() behaves later. The line sits inside the null check, so it fires once per wrapper creation, not on every getContext() call. In generatedComponent the line sits inside the inner null check of the locked block, so it fires exactly once, from whichever thread wins the race. The getContext() line fires only on the deliberate null branch, and the existing comment above it remains accurate. I extend the inject() comment to say the failure is now logged with the actual class before the cast.

Two examples show the effect. First, a ToolSelectDialog attaches normally with the tag at its default level. Today there is no output. Afterwards there is still no output, since every line on that path is guarded at DEBUG, and the injector is called exactly as before. Second, the same dialog instance is attached to a new activity B while its wrapper still resolves to activity A. Today checkState throws IllegalStateException with the fixed text. Afterwards, just before that same exception, an error line reads "Re-attach of ToolSelectDialog@… to B@… while its component context belongs to A@…". If some other subclass reaches inject(), today only ClassCastException appears. Afterwards an error line first says inject() only supports ToolSelectDialog and names that subclass's class, and then the same ClassCastException follows.

A test should pin down that nothing observable changed. The re-attach exception type and message must match the current text, a wrong subclass must still produce ClassCastException, and getContext() must still return null when detached with the fix active. With the tag enabled, a test should also check that the re-attach error line names both instances, that the creation lines appear exactly once, and that a second attach logs the skipped injection. Such tests need a Robolectric-style environment, since android.util.Log is not usable in a plain JVM test.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -26,6 +27,11 @@
 public abstract class HiltSecondaryFragment<T extends androidx.viewbinding.ViewBinding, P extends BasePresenter<?, ?>>
         extends BaseFragment<T, P>
         implements dagger.hilt.internal.GeneratedComponentManager {
+    /**
+     * Log tag for attach, context and injection diagnostics; debug lines only appear when this
+     * tag is loggable at DEBUG, error lines are always written.
+     */
+    private static final String TAG = "HiltSecondaryFragment";
     /**
      * Context wrapper made on first need and reused for every later getContext call.
      */
@@ -46,6 +52,16 @@
     public boolean injected = false;
 
     /**
+     * Class name plus identity hash, so two instances of the same class can be told apart in logs.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
+
+    /**
      * Initialize {@link #componentContext}, if needed.
      */
     public final void initializeComponentContext() {
@@ -55,6 +71,11 @@
                     FragmentComponentManager.createContextWrapper(context, this);
             // The flag is read from the raw host context, not the wrapper.
             this.disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created component context for " + describe(this)
+                        + " from " + describe(context)
+                        + ", disableGetContextFix=" + disableGetContextFix);
+            }
         }
     }
 
@@ -66,6 +87,9 @@
             synchronized (componentLock) {
                 if (componentManager == null) {
                     componentManager = new FragmentComponentManager(this);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Created FragmentComponentManager for " + describe(this));
+                    }
                 }
             }
         }
@@ -77,6 +101,10 @@
         // Returns null when there is no host context unless the flag disables that check; in that
         // case the stored wrapper is returned, built first if missing.
         if (super.getContext() == null && !disableGetContextFix) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getContext() on detached " + describe(this)
+                        + " returns null; the get-context fix is active");
+            }
             return null;
         }
         initializeComponentContext();
@@ -93,9 +121,18 @@
     public void inject() {
         if (!injected) {
             // The flag is set before injecting; casting this to ToolSelectDialog means any other
-            // subclass throws ClassCastException on attach.
+            // subclass throws ClassCastException on attach, after an error line naming its class.
             injected = true;
+            if (!(this instanceof ToolSelectDialog)) {
+                Log.e(TAG, "inject() only supports ToolSelectDialog, but this fragment is "
+                        + getClass().getName() + "; the cast to ToolSelectDialog will fail");
+            }
             ((ToolSelectDialog_GeneratedInjector) generatedComponent()).injectToolSelectDialog((ToolSelectDialog) this);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Injected " + describe(this));
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipping inject() for " + describe(this) + "; already injected");
         }
     }
 
@@ -103,6 +140,17 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         final ContextWrapper contextWrapper = componentContext;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onAttach(Activity) " + describe(this) + " to " + describe(activity)
+                    + ", existing component context=" + (contextWrapper != null));
+        }
+        if (contextWrapper != null) {
+            Context previous = FragmentComponentManager.findActivity(contextWrapper);
+            if (previous != activity) {
+                Log.e(TAG, "Re-attach of " + describe(this) + " to " + describe(activity)
+                        + " while its component context belongs to " + describe(previous));
+            }
+        }
         // The first attach passes because no wrapper exists yet; a later attach to another
         // activity fails this check.
         dagger.hilt.internal.Preconditions.checkState(
@@ -118,6 +166,10 @@
         // Runs the same steps as the Activity overload, and the injected flag stops a repeat
         // injection.
         super.onAttach(context);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onAttach(Context) " + describe(this) + " to " + describe(context)
+                    + ", injected=" + injected);
+        }
         initializeComponentContext();
         inject();
     }
